The repeat screen spells out its seven weekdays twice: once when it builds the day toggles and once when newInstance packs an alarm's days into the arguments. Each list pairs a bundle key with a Calendar constant, and only care keeps the two in step. A slip in either would silently turn on the wrong day or lose one. Describe each weekday in a single place, and have everything on this screen that goes through the days follow from it. Keys, day order, and which saved state wins must stay exactly as they are, and newInstance keeps its signature.

The fragment has one job, which is to show seven weekdays and carry their on and off states around. The knowledge of what a weekday is, though, sits in two separate lists. In onCreateView there are seven DayToggle constructions, each with an image, a key such as "mon" and a constant such as MONDAY. In newInstance there are seven putBoolean calls with the same keys and the same constants. Nothing ties the two lists together except a comment saying that the keys match.

That matters because a mismatch does not fail. If the toggle side said "thu" and the argument side said "thr", the code would still compile and the screen would still open. The Thursday toggle would look for a key that is absent from the arguments, and would probably come up as off. If a constant were wrong in one list, say FRIDAY against "thu", an alarm repeating on Friday only would also have Thursday stored as true.

Today the lists agree, so this is not a bug in results. For an alarm that repeats on Monday and Friday, newInstance stores true for mon and fri and false for the other five, and the toggles are built with those same seven keys. What I want to remove is the duty of keeping fourteen hand-written pairs consistent, because the pairing of key and constant is the actual content of this screen.

The natural form is a small private enum nested in the fragment, with a bundle key and a Calendar day for every entry. An enum gives a fixed order and a fixed size, and both of those are needed here. The toggles go into the shared list from Monday to Sunday, and other users of that view model may rely on that order, so the entries are declared in the same sequence and the loop adds them in that sequence.

I consider a plain list of pairs, or a map from key to constant, and decide against both. A map would work for newInstance but gives no good handle for finding the image that belongs to a day. With an enum, the lookup of the image can be a when over the entries, and the compiler then insists that every entry has a branch. A list of pairs would need an else branch that could only throw.

The image cannot be a simple value in the enum, because it belongs to a binding and a new binding is inflated for each view. An enum entry lives as long as the process, so holding a view there would be wrong. I could store a function from RepeatBinding to the image in each entry, but that forces me to write down the image type, which the present code never names. A private imageOf with an inferred return type avoids that and reads plainly.

imageOf reads the binding property, so it must only be called after that property is set. This is already the order in onCreateView, where the binding is inflated before the toggles are rebuilt, and the loop stays in the same position. Since the function is private and has one caller, the constraint is easy to see and does not need a guard of its own.

The building itself becomes a loop over the entries. Every pass constructs a DayToggle with the day's image, key and constant and the same savedInstanceState, context and settings as now. The settings are still fetched once before the loop, so all seven toggles share one settings object just as they do today. The list has been cleared just before, so it ends up with exactly seven toggles again.

The order in which state is applied is the part I have to be careful with. The constructors get the saved bundle first, and the states of the earlier toggles are applied only after all seven exist. I keep the earlierState step after the loop and not inside it. Applying it toggle by toggle would probably give the same result, but the existing comment promises that it comes last, after all constructors, and I see no reason to weaken that.

The same pass over all toggles also appears in several places: saving in onSaveInstanceState, saving into the snapshot bundle, restoring from the snapshot, and restoring from the arguments. These are two operations written four times. I give them names, saveToggles and restoreToggles, so that onCreateView reads as a choice between sources of state and not as a series of loops. Both go through viewModel.toggles() at the moment of the call, which is what the current lines do.

On the argument side, newInstance loops over the same entries and stores alarm.hasDay for the constant under the key. The bundle is sized from the number of entries, which is seven, so the literal 7 no longer has to be maintained either. The pager adapter calls RepeatFragment.newInstance(alarm), and that call keeps compiling and gets a fragment with the same seven booleans in its arguments.

Taking the Monday and Friday alarm through the new code, the loop visits MON with MONDAY and stores mon as true, visits TUE, WED and THU and stores false, stores fri as true, and finishes with sat and sun as false. The toggles are then built with keys mon to sun in that order. An alarm with no days gives seven false values, and these are still written explicitly, so no key is ever missing.

The keys are more than an internal detail. They name booleans in the fragment's arguments, and the toggles probably use them in the saved state as well, so a bundle written before the process is killed can be read after it comes back. The strings therefore stay mon, tue, wed, thu, fri, sat and sun, and they are stated explicitly and not derived from the entry names. Renaming an entry later then cannot change what is stored, and I say so in the enum's comment.

A test should pin down the contract and not the loop. For an alarm on Monday and Friday, the arguments should hold exactly seven keys, with mon and fri true and the rest false, and one alarm per single day would catch any crossed pair. A second test should recreate the view after a toggle has been changed and check that there are seven toggles in Monday to Sunday order with the changed state kept. The header comment should also mention the enum, since it becomes the first place to look when the days are in question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which weekdays an alarm repeats on, using seven DayToggle objects kept in the
- * shared EditViewModel so that they outlive the fragment's views. newInstance packs the alarm's
+ * shared EditViewModel so that they outlive the fragment's views. RepeatDay is the one list of those
+ * days, with the bundle key and Calendar constant of each. newInstance packs the alarm's
  * days into the arguments, keyed mon to sun. onCreate must run before onCreateView, because
  * onCreateView reads the view model that onCreate obtains. Each onCreateView rebuilds the toggles
  * on the new binding and seeds them from the previous toggles, or on first creation from the
@@ -32,9 +33,36 @@
 
 class RepeatFragment : Fragment() {
 
+    /**
+     * The weekdays in the order of the toggle list. The key names a day's boolean in the arguments
+     * and in the toggles' bundles, so it is spelled out here and must stay stable.
+     */
+    private enum class RepeatDay(val key: String, val calendarDay: Int) {
+        MON("mon", MONDAY),
+        TUE("tue", TUESDAY),
+        WED("wed", WEDNESDAY),
+        THU("thu", THURSDAY),
+        FRI("fri", FRIDAY),
+        SAT("sat", SATURDAY),
+        SUN("sun", SUNDAY)
+    }
+
     private lateinit var viewModel: EditViewModel
 
     private lateinit var binding: RepeatBinding
+
+    /**
+     * Returns the day's image in the current binding, so the binding must be inflated first.
+     */
+    private fun imageOf(day: RepeatDay) = when (day) {
+        RepeatDay.MON -> binding.imgMon
+        RepeatDay.TUE -> binding.imgTue
+        RepeatDay.WED -> binding.imgWed
+        RepeatDay.THU -> binding.imgThu
+        RepeatDay.FRI -> binding.imgFri
+        RepeatDay.SAT -> binding.imgSat
+        RepeatDay.SUN -> binding.imgSun
+    }
 
     /**
      * Sends a change_window message through the view model and shows its result in a long toast;
@@ -51,7 +79,7 @@
     override fun onSaveInstanceState(state: Bundle) {
         // Each toggle writes its state into the outgoing bundle, which comes back as
         // savedInstanceState to the DayToggle constructors in onCreateView.
-        viewModel.toggles().forEach { toggle: DayToggle -> toggle.saveState(state) }
+        saveToggles(state)
         super.onSaveInstanceState(state)
     }
 
@@ -72,34 +100,22 @@
         // The toggles live in the view model and outlive a view: each new view gets new toggles,
         // which take over the states of the toggles of the view before it.
         val earlierState = if (viewModel.toggles().isEmpty()) null
-            else Bundle().also { state -> viewModel.toggles().forEach { it.saveState(state) } }
+            else Bundle().also { saveToggles(it) }
         // Clearing only after the snapshot is taken keeps the list at exactly seven toggles, bound
         // to this view's images rather than to an earlier view's.
         viewModel.toggles().clear()
         run {
             val settings = viewModel.alarmSettings()
             val context = inflater.context
-            viewModel.toggles().apply {
+            RepeatDay.values().forEach { day ->
                 // Each toggle gets its image, its bundle key, its Calendar day constant and the
-                // saved bundle; the keys match those that newInstance writes.
-                add(DayToggle(binding.imgMon, "mon", MONDAY,
+                // saved bundle; newInstance writes the same day under the same key.
+                viewModel.toggles().add(DayToggle(imageOf(day), day.key, day.calendarDay,
                     savedInstanceState, context, settings))
-                add(DayToggle(binding.imgTue, "tue", TUESDAY,
-                    savedInstanceState, context, settings))
-                add(DayToggle(binding.imgWed, "wed", WEDNESDAY,
-                    savedInstanceState, context, settings))
-                add(DayToggle(binding.imgThu, "thu", THURSDAY,
-                    savedInstanceState, context, settings))
-                add(DayToggle(binding.imgFri, "fri", FRIDAY,
-                    savedInstanceState, context, settings))
-                add(DayToggle(binding.imgSat, "sat", SATURDAY,
-                    savedInstanceState, context, settings))
-                add(DayToggle(binding.imgSun, "sun", SUNDAY,
-                    savedInstanceState, context, settings))
-                // This runs after all seven constructors, so the earlier toggles' states are
-                // applied last.
-                earlierState?.let { state -> forEach { it.restoreState(state) } }
             }
+            // This runs after all seven constructors, so the earlier toggles' states are
+            // applied last.
+            earlierState?.let { restoreToggles(it) }
         }
 
         // Arguments seed the toggles only on first creation. After recreation, the saved bundle
@@ -111,7 +127,7 @@
             } else {
                 // The arguments use the same keys as the toggles, so restoreState reads the days
                 // exactly as newInstance stored them.
-                viewModel.toggles().forEach { it.restoreState(args) }
+                restoreToggles(args)
             }
         }
 
@@ -121,20 +137,26 @@
         return binding.root
     }
 
+    /** Writes the state of every current toggle into the bundle. */
+    private fun saveToggles(state: Bundle) {
+        viewModel.toggles().forEach { it.saveState(state) }
+    }
+
+    /** Sets every current toggle from the bundle. */
+    private fun restoreToggles(state: Bundle) {
+        viewModel.toggles().forEach { it.restoreState(state) }
+    }
+
     companion object {
         /**
          * Each day becomes a boolean under its toggle's key; for an alarm repeating on Monday and
          * Friday, mon and fri are true and the other five are false.
          */
         fun newInstance(alarm: Alarm): RepeatFragment = RepeatFragment().apply {
-            arguments = Bundle(7).apply {
-                putBoolean("mon", alarm.hasDay(MONDAY))
-                putBoolean("tue", alarm.hasDay(TUESDAY))
-                putBoolean("wed", alarm.hasDay(WEDNESDAY))
-                putBoolean("thu", alarm.hasDay(THURSDAY))
-                putBoolean("fri", alarm.hasDay(FRIDAY))
-                putBoolean("sat", alarm.hasDay(SATURDAY))
-                putBoolean("sun", alarm.hasDay(SUNDAY))
+            arguments = Bundle(RepeatDay.values().size).apply {
+                RepeatDay.values().forEach { day ->
+                    putBoolean(day.key, alarm.hasDay(day.calendarDay))
+                }
             }
         }
     }
